The comment on the word limit promises that overflow and underflow in arithmetic can be detected, but nothing about a word tells you. Addition and subtraction just wrap silently, so the machine cannot tell whether a sum carried out of 16 bits or whether a signed result went past -32768..32767. That leaves no basis for carry- or overflow-sensitive behaviour. Each word should report whether its most recent addition or subtraction produced an unsigned carry or borrow, and whether it produced a signed overflow. Replacing the value any other way should clear both reports. Existing arithmetic results stay exactly as they are.

The arithmetic in this class is built on one private primitive, `add(int increment)`. It adds the raw increment to `value` and subtracts `WORDTOP` once if the sum reaches it. The public `add(Word)` and `addSignedByte` pass a 16-bit operand to it. The private `subtract(int)` passes `negateUnsignedWord(decrement)`, which is `WORDTOP - decrement`, so subtraction is addition of the two's complement. `subtractSignedByte` and `subtract(Word)` route through that. The moment of wrapping is the `if (WORDTOP <= value)` test, and its outcome is thrown away.

The field comment on `WORDTOP` says overflow and underflow "can be detected when the result exceeds this limit". No code acts on that. A word that has just wrapped looks the same as one that has not. The loss is real information that only the arithmetic itself has. A caller cannot rebuild it afterwards, because the operands are gone once `value` is overwritten.

Two separate facts are worth keeping, because a 16-bit machine that reads words both signed and unsigned needs both. The first is the unsigned carry: the raw sum reached `WORDTOP`, or for subtraction the minuend was smaller than the subtrahend. The second is signed overflow: the true signed result lies outside -32768..32767. The two are independent. 0x7fff + 0x0001 gives 0x8000 with overflow but no carry. 0xffff + 0x0001 gives 0x0000 with carry but no overflow, because -1 + 1 is 0.

I store both as private boolean fields, `carry` and `overflow`, next to `value`, and expose them with `hasCarry()` and `hasOverflow()`. I considered having the public arithmetic methods return a flag instead of void. That would still compile at every call site, since the results are only used as statements. But it can carry one bit, and there are two independent facts. It would also force a choice of which one the methods return. Keeping the state on the word fits the class better: it is a hardware register, and registers keep status.

The sign test goes into a small helper, `signBitSet`. Both flag computations ask the same question about three numbers. It has one subtlety. `add(int)` can receive `WORDTOP` itself, because `negateUnsignedWord(0)` yields it. Its javadoc already says so ("A zero argument yields WORDTOP"). So the helper cannot assert an unsigned range. It reduces its argument modulo `WORDTOP` before comparing with `WORDMID`. That makes `WORDTOP` count as non-negative, the same as zero. It follows the file's habit of using `%` and `/` rather than bit masks.

In `add(int)` I record the sign of the old value before adding. Carry becomes the result of the existing `WORDTOP <= value` test, and it still drives the single wrap. Overflow is the textbook rule: both operands share a sign and the result's sign differs. The existing comment says the increment must be 0 to 65535. That was already loose, because subtraction of zero passes 65536. The sum still stays below twice `WORDTOP` in that case, so one subtraction is enough. I mend the comment to say so, since the new sign handling depends on that case.

Subtraction cannot simply inherit the flags from the addition it delegates to. The carry out of `value + (WORDTOP - d)` is set exactly when `value >= d`, the inverse of a borrow. For d = 0 the addition always carries. The overflow test inside `add` also looks at the negated operand, and that is wrong for 0x8000, whose negation is itself. Take 0x0000 - 0x8000: the addition sees a non-negative and a negative operand and reports no overflow. But 0 - (-32768) = 32768 does not fit. So `subtract(int)` records the old sign and `borrow = value < decrement` before delegating. After the call it overwrites both flags: carry is the borrow, and overflow is set when the operands differ in sign and the result's sign differs from the minuend's. The value still comes from the unchanged negation path, so every existing result is bit for bit the same.

Some example values. Under today's code, 0xfff0 + 0x0020 leaves 0x0010 and nothing else. Under the new code it leaves 0x0010 with carry true and overflow false: -16 + 32 = 16 is fine when signed. 0x8000 - 0x0001 leaves 0x7fff today and still does, but now with carry false and overflow true, because -32768 - 1 does not fit. 0x0000 - 0x0001 leaves 0xffff with carry true, a borrow, and overflow false.

The byte variants need a decision about what "carry" means when the operand is sign extended. I compute both flags on the 16-bit sign-extended operand, as the value path already does. For `addSignedByte(0xff)` on 0x0005 the increment is 0xffff. The sum 0x10004 wraps to 0x0004 and carry is set, while overflow stays false because the operands differ in sign. For `subtractSignedByte(0xff)` on 0x0005 the decrement is 0xffff, so the borrow is set and the value becomes 0x0006. This matches how real 16-bit processors treat sign-extended immediates, and the javadoc of each byte method says so. Machine code that adds signed bytes to an instruction counter will probably see carry set on backward steps, and it should not treat that as an error.

Changing the value without arithmetic has to reset the flags. Otherwise a word reloaded with `setValue`, `setWord`, `setLowByte` or `setHighByte` would still report a carry from an operation whose result no longer exists. A private `clearFlags()` does the reset, and each of those four setters calls it after assigning. Their javadocs say they clear the flags. New words start with both flags false, because boolean fields default to false. `equals` compares `value` only, so two words with equal contents stay equal whatever their flags, which is what callers comparing register contents expect.

Nothing a caller does today changes. `add`, `subtract`, `addSignedByte` and `subtractSignedByte` keep their void signatures and produce the same values. The parsers, the string forms and the byte accessors are untouched. The only visible additions are the two query methods. The `WORDTOP` comment now describes what actually happens: the unsigned excursion is detected and reported through the carry flag.

A test should pin down the independence of the two flags with the four classic cases. 0x7fff + 1 gives overflow without carry. 0xffff + 1 gives carry without overflow. 0x8000 + 0x8000 gives 0x0000 with both. 0x0001 + 0x0001 gives neither. For subtraction, the cases are 0 - 1 (borrow only), 0x8000 - 1 (overflow only), 0 - 0x8000 (overflow and borrow), and x - 0 (neither, value unchanged). The x - 0 case also guards the `WORDTOP` path through `signBitSet`.

Further checks: a signed-byte case on each side, to fix the extended-operand convention. A check that `setValue` after an overflowing add reports both flags false. And a check that a following non-overflowing add clears an earlier overflow, since every arithmetic call assigns both fields rather than OR-ing into them.

I keep `negateUnsignedWord` and the addition-of-negation structure for the value. Rewriting subtraction as a direct difference would duplicate the wrap logic. It would also leave that helper dead for no gain, since the flags are cheap to compute alongside the existing path.

@@ -10,8 +10,9 @@
 	private static int BITS = 16;
 	
 	// The limit of the word's value. Nominally a power of two.
-	// Overflow and underflow in arithmetic operations
-	// can be detected when the result exceeds this limit.
+	// Unsigned overflow and underflow in arithmetic operations
+	// are detected when the raw result leaves the range from 0 up to this limit,
+	// and are reported through the carry flag of the word.
 	private static int WORDTOP = 1 << BITS;
 	/**
 	 * WORDMID is 32768. Unsigned values at or above it are negative when read as signed.
@@ -35,6 +36,22 @@
 	 *  operations.
 	 */
 	private int value;
+	
+	/**
+	 * Set by the most recent addition or subtraction on this word.
+	 * For an addition it is true when the unsigned sum reached WORDTOP and was wrapped;
+	 * for a subtraction it is true when the unsigned difference went below zero (a borrow).
+	 * Every other change to the value clears it.
+	 */
+	private boolean carry;
+	
+	/**
+	 * Set by the most recent addition or subtraction on this word.
+	 * It is true when the true signed result of the operation lies outside
+	 * the two's complement range of a word, so the stored result has the wrong sign.
+	 * Every other change to the value clears it.
+	 */
+	private boolean overflow;
 	
 	/**
 	 * Compare two words for equality.
@@ -126,6 +143,17 @@
 		
 		// Example: 0xfffe is 65534, and 65534 - 65536 gives -2.
 		return arg < WORDMID ? arg : arg - WORDTOP;
+	}
+	
+	/**
+	 * Helper function to test the sign bit of a word value.
+	 * The argument is reduced modulo WORDTOP first, so the WORDTOP that
+	 * negateUnsignedWord yields for zero counts as non-negative, like zero itself.
+	 * @param arg integer in the range 0 : 65536
+	 * @return true if the value is negative when read as two's complement
+	 */
+	private static boolean signBitSet(int arg) {
+		return arg % WORDTOP >= WORDMID;
 	}
 	
 	/**
@@ -181,7 +209,36 @@
 	}
 	
 	/**
-	 * Set the low-order byte of this word
+	 * Report whether the most recent addition or subtraction on this word
+	 * left the unsigned range: a carry out of the top bit for an addition,
+	 * or a borrow into it for a subtraction.
+	 * @return true if the unsigned result of the last arithmetic operation was wrapped
+	 */
+	public boolean hasCarry() {
+		return carry;
+	}
+	
+	/**
+	 * Report whether the most recent addition or subtraction on this word
+	 * produced a true signed result outside the range -32768 to 32767.
+	 * @return true if the signed result of the last arithmetic operation was wrapped
+	 */
+	public boolean hasOverflow() {
+		return overflow;
+	}
+	
+	/**
+	 * Helper function to reset both flags when the value is replaced
+	 * by something other than an arithmetic operation.
+	 */
+	private void clearFlags() {
+		carry = false;
+		overflow = false;
+	}
+	
+	/**
+	 * Set the low-order byte of this word.
+	 * Clears the carry and overflow flags.
 	 * @param newlow
 	 */
 	public void setLowByte(int newlow) {
@@ -189,32 +246,39 @@
 		// Callers must pass 0 to 255, because the range is checked only when assertions are
 		// enabled.
 		value = getHighByte() * BYTETOP + newlow;
-	}
-	
-	/**
-	 * Set the high-order byte of this word
+		clearFlags();
+	}
+	
+	/**
+	 * Set the high-order byte of this word.
+	 * Clears the carry and overflow flags.
 	 * @param newhigh
 	 */
 	public void setHighByte(int newhigh) {
 		assert byteInRange(newhigh);
 		value = newhigh * BYTETOP + getLowByte();
-	}
-	
-	/**
-	 * Set the value of this word
+		clearFlags();
+	}
+	
+	/**
+	 * Set the value of this word.
+	 * Clears the carry and overflow flags.
 	 * @param newValue
 	 */
 	public void setValue(int newValue) {
 		assert unsignedWordInRange(newValue);
 		value = newValue;
-	}
-	
-	/**
-	 * Set the value to match another word
+		clearFlags();
+	}
+	
+	/**
+	 * Set the value to match another word.
+	 * Clears the carry and overflow flags rather than copying them.
 	 * @param newvalue Word with the change
 	 */
 	public void setWord(Word newvalue) {
 		value = newvalue.value;
+		clearFlags();
 	}
 	
 	/**
@@ -258,18 +322,25 @@
 	}
 
 	/**
-	 * Add a non-negative integer to a Word modulo WORDTOP
+	 * Add a non-negative integer to a Word modulo WORDTOP,
+	 * setting the carry and overflow flags
 	 * @param increment argument to be added
 	 */
 	private void add(int increment) {
+		boolean wasNegative = signBitSet(value);
 		value += increment;
-		// The increment must be 0 to 65535, so the sum stays below twice WORDTOP and one
-		// subtraction wraps it. Example: 0xfff0 + 0x20 = 0x10010 becomes 0x0010.
-		if (WORDTOP <= value) value -= WORDTOP;
-	}
-	
-	/**
-	 * Add another Word
+		// The increment is 0 to 65535, or WORDTOP itself when zero is subtracted, so the sum
+		// stays below twice WORDTOP and one subtraction wraps it. Example: 0xfff0 + 0x20 =
+		// 0x10010 becomes 0x0010 with the carry set.
+		carry = WORDTOP <= value;
+		if (carry) value -= WORDTOP;
+		// Signed overflow happens only when both operands share a sign and the result does not.
+		// Example: 0x7fff + 0x0001 = 0x8000 sets overflow but not carry.
+		overflow = wasNegative == signBitSet(increment) && signBitSet(value) != wasNegative;
+	}
+	
+	/**
+	 * Add another Word, setting the carry and overflow flags
 	 * @param increment a Word
 	 */
 	public void add(Word increment) {
@@ -277,7 +348,9 @@
 	}
 	
 	/**
-	 * Add the sign extended value of a byte to the Word
+	 * Add the sign extended value of a byte to the Word, setting the carry and overflow flags.
+	 * Both flags are computed on the 16 bit sign extended value, so adding a negative
+	 * byte sets the carry whenever the unsigned sum wraps, as it does for 0x0005 + 0xff.
 	 * @param increment byte to be sign extended and added
 	 */
 	public void addSignedByte(int increment) {
@@ -290,13 +363,20 @@
 	 * @param decrement argument to be subtracted
 	 */
 	private void subtract(int decrement) {
+		boolean wasNegative = signBitSet(value);
+		boolean borrow = value < decrement;
 		// Subtraction is addition of the negation. A zero decrement adds 65536, which wraps back
 		// to the same value.
 		add(negateUnsignedWord(decrement));
-	}
-	
-	/**
-	 * Subtract another Word
+		// The carry out of that addition is the inverse of a borrow, and its overflow test looks
+		// at the negated operand, which is wrong for 0x8000, so both flags are set again here.
+		// Example: 0x0000 - 0x0001 = 0xffff borrows; 0x8000 - 0x0001 = 0x7fff overflows.
+		carry = borrow;
+		overflow = wasNegative != signBitSet(decrement) && signBitSet(value) != wasNegative;
+	}
+	
+	/**
+	 * Subtract another Word, setting the carry (borrow) and overflow flags
 	 * @param decrement a Word
 	 */
 	public void subtract(Word decrement) {
@@ -304,7 +384,8 @@
 	}
 	
 	/**
-	 * Subtract the sign extended value of a byte from the Word
+	 * Subtract the sign extended value of a byte from the Word, setting the carry (borrow)
+	 * and overflow flags. Both flags are computed on the 16 bit sign extended value.
 	 * @param decrement byte to be sign extended and subtracted
 	 */
 	public void subtractSignedByte(int decrement) {
